The fare screen gives the user no sign of what is happening. Nothing shows while fares load, so values from the previously picked car stay on screen as if they were current. Failed or empty replies leave them there silently. A reply with fewer than five fields crashes the screen. Quick changes in the spinners can also let an older reply overwrite a newer one.

The screen should show a loading state and only ever display fares for the current selection. When no usable fares come back, it should mark the values as unavailable and tell the user briefly why.

Today every selection in either spinner rebuilds `fareURL` and starts a worker thread. That thread downloads the reply. If the reply is longer than five characters, it splits it on '*' into the shared `fares` field and posts `myRunnable` to `h`. `myRunnable` then reads indexes 2, 1, 4 and 3 without checking anything. If the reply is five characters or fewer, or any exception is thrown, the thread posts nothing, and the value views keep whatever they showed before.

I see four concrete problems. The first is staleness. Say the user switches from Sedan to Suv and the Suv request fails. The screen keeps showing the Sedan fares under the Suv label. Nothing indicates that a request is in flight, so even a successful switch briefly shows the old car's numbers as if they belonged to the new one.

The second is a crash. The length check only looks at characters, not fields. A reply such as "12*25*2" is seven characters long, so it passes the `res.length() > 5` test and splits into three fields. `myRunnable` sets the minimum fare from index 2 and the per-kilometre rate from index 1. It then reaches `fares[4]` and throws an `ArrayIndexOutOfBoundsException` on the main thread, which takes the activity down. The same happens with a reply like "10*12*25*2*". `String.split` drops trailing empty strings, so that gives only four fields.

The third is ordering. Both the worker and `myRunnable` go through the single `fares` field. Each worker also reads the `fareURL` field when it calls `execute`, not when the selection happened. Two quick selections therefore start two threads. The first thread may even request the second selection's URL, and whichever reply lands last wins, regardless of which selection is current. This already happens on every start-up, because both spinners fire `onItemSelected` once after their adapters are set, so two requests run at once.

The fourth is that the HTTP status is never looked at. An error page from the server that is longer than five characters is split and shown as fares, or it crashes as above.

My plan is to give every request a number. An `int latestFareRequest` counter is incremented on the main thread in `onItemSelected`. The worker captures its number and the URL as final locals, so neither shared field is read from the worker any more. The worker never touches `fares` or the views. It works out either a parsed array or a message, then always posts a small Runnable to `h` that calls `onFareReply(request, parsed, problem)`.

On the main thread, `onFareReply` returns at once if `request` is not the latest number, so an older selection's reply is simply dropped. For the current request with a usable array, it assigns `fares` and runs `myRunnable`. Otherwise it fills all four values with "-" and shows a short Toast. When a request starts, `showFareText("...")` puts a loading marker into the four value views, so old numbers never stand under a new selection.

I keep `fares` and `myRunnable` as they are, both their names and the field-to-view mapping. Other code, tests in particular, may rely on them. `myRunnable` now only ever runs with at least five fields, so its documented expectation finally holds. Because `fares` is now only written on the main thread, its comment has to change. The file header also describes the old flow of splitting on the worker thread and posting `myRunnable` directly, so it needs rewriting. The listener's Javadoc gains a sentence saying only the newest reply counts.

Parsing moves into a static `parseFares(String)` that returns null for a reply of five characters or fewer, keeping the existing threshold. It also returns null when the split gives fewer than `FARE_FIELD_COUNT` (5) fields. Keeping it static and free of views means a unit test can exercise it without an activity.

I considered simply checking `fares.length` inside `myRunnable`. That would stop the crash but not the stale display or the out-of-order replies. I also considered synchronising on `fares`, but locking does not decide which reply is current; the request number does. I also considered cancelling the previous thread. `DefaultHttpClient.execute` cannot be interrupted cleanly, and dropping the result by number is simpler and covers the same case.

For the HTTP status, I read `responseGet.getStatusLine().getStatusCode()`. Anything other than 200 becomes a message naming the status. The body is still consumed with `EntityUtils.toString` so the connection is released, as before. An exception anywhere, including a null entity, is still printed with `System.out.println(e)` as the file does now. It now also yields a connection message instead of silence. I need a `Toast` import for the message. No layout changes are needed, since I reuse the four value views.

For example inputs, take "10*12*25*2*30". Both before and after, it gives five fields, and the screen shows minimum 25, per kilometre 12, waiting 2 and night 30. Now take "12*25*2" with status 200. Today it sets the minimum to "2" and the per-kilometre rate to "25", then crashes on index 4. With the new code, `parseFares` returns null, all four values read "-" and a Toast says fares are not available for this car type. For a reply of "OK", today the previous car's values stay. With the new code, it is "-" plus the same message.

Now the ordering case. Suppose the user picks Sedan, which is request 3, and then Suv, which is request 4, and Sedan's reply arrives last. Today Sedan's fares end up under Suv. With the new code, Suv's reply is shown, and Sedan's reply hits `request != latestFareRequest` and is discarded.

Some edge cases need care. The counter is only read and written on the main thread, because `onItemSelected` and the posted Runnables both run there, so it needs no volatile or locking. The start-up double fire now leaves only the second request's outcome on screen. That outcome is the same car in both cases, since the URL depends only on the car spinner.

The city spinner still does not enter the URL. Changing the city still reloads and briefly shows "..." before the same fares return, which matches the existing comment about it. The URL format, the query parameters and the '*' separator are unchanged, so the server contract is untouched.

A test should pin down several things. `parseFares` should return null for a reply of five characters or fewer, for "12*25*2" and for "10*12*25*2*". It should return five entries for "10*12*25*2*30". Calling `onFareReply` with an outdated request number should leave the views unchanged. Calling it with the current number and a null array should show "-" in all four views. Right after a selection, the values should read "...".

@@ -1,8 +1,10 @@
 /*
  * Shows fares for the car type picked in a spinner, fetched from the server. Each selection in
  * either spinner builds a request URL from a car type letter and the customer's phone number. A
- * worker thread downloads the reply and splits it on '*' into fares. It then posts myRunnable to
- * the handler h, which copies four of the fields into the value views on the main thread.
+ * worker thread downloads the reply and posts the outcome to the handler h. On the main thread
+ * only the reply to the newest selection is used: a reply with enough '*'-separated fields goes
+ * into fares and myRunnable copies four of them into the value views; anything else marks the
+ * values unavailable and shows a short message. The values read "..." while a request runs.
  */
 package info.synergy.custapp;
 
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.synergy.custapp.adapter.ApplicationController;
 
@@ -43,11 +46,22 @@
 	private ApplicationController appController;
 	String fareURL;
 	/**
-	 * Written by the worker thread and read by myRunnable after the post; a later reply replaces
-	 * it.
+	 * Set on the main thread from the newest accepted reply and read by myRunnable; replies to
+	 * older requests never reach it.
 	 */
 	String[] fares;
 	final Handler h = new Handler();
+	/**
+	 * Number of the most recent fare request. Only touched on the main thread; a reply whose
+	 * number differs belongs to an earlier selection and is dropped.
+	 */
+	int latestFareRequest = 0;
+	/** Shown in the value views while a request is running. */
+	static final String FARE_LOADING = "...";
+	/** Shown in the value views when the last request gave no usable fares. */
+	static final String FARE_UNAVAILABLE = "-";
+	/** Fewest '*'-separated fields a reply needs; myRunnable reads up to index 4. */
+	static final int FARE_FIELD_COUNT = 5;
 	/**
 	 * Expects at least five '*'-separated fields. Index 2 is shown as the minimum fare, 1 as the
 	 * per-kilometre rate, 3 as the waiting charge and 4 as the night charge; index 0 is not
@@ -61,6 +75,46 @@
 			waitChrg_value.setText(fares[3]);
 		}
 	};
+
+	/**
+	 * Puts the same text into all four value views, for the loading and unavailable states.
+	 */
+	void showFareText(String text) {
+		txtminimum_value.setText(text);
+		txtperKM_value.setText(text);
+		nhtChrg_value.setText(text);
+		waitChrg_value.setText(text);
+	}
+
+	/**
+	 * Splits a reply into fares, or returns null when it is five characters or fewer or has fewer
+	 * than FARE_FIELD_COUNT fields.
+	 */
+	static String[] parseFares(String res) {
+		if (res == null || res.length() <= 5) {
+			return null;
+		}
+		String[] parsed = res.split("\\*");
+		return parsed.length >= FARE_FIELD_COUNT ? parsed : null;
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of request number request. Replies to earlier
+	 * requests are ignored. Parsed fares are shown through myRunnable; otherwise the values are
+	 * marked unavailable and the user is told why.
+	 */
+	void onFareReply(int request, String[] parsed, String problem) {
+		if (request != latestFareRequest) {
+			return;
+		}
+		if (parsed != null) {
+			fares = parsed;
+			myRunnable.run();
+		} else {
+			showFareText(FARE_UNAVAILABLE);
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +206,8 @@
 	    }
 	}
 	/**
-	 * Shared by both spinners, so a change in either one reloads the fares.
+	 * Shared by both spinners, so a change in either one reloads the fares. Each load gets a new
+	 * request number, and only the reply to the newest one is shown.
 	 */
 	public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
  
@@ -167,23 +222,40 @@
 		  fareURL = fareURL.replace("@VTYPE", "" + "AHSV".charAt(spinnercar.getSelectedItemPosition()));
 		  // Uri.encode escapes the phone number for use inside the query.
 		  fareURL = fareURL.replace("@MOBILENO", Uri.encode(appController.getCustomerPhoneNo().toString()));
+		  final int request = ++latestFareRequest;
+		  final String url = fareURL;
+		  showFareText(FARE_LOADING);
 		  new Thread(new Runnable() {
 			  public void run() {
+				  String[] parsed = null;
+				  String problem = null;
 				  try {
 					  HttpClient client = new DefaultHttpClient();
-					  HttpResponse responseGet = client.execute(new HttpGet(fareURL));
+					  HttpResponse responseGet = client.execute(new HttpGet(url));
+					  int status = responseGet.getStatusLine().getStatusCode();
 					  HttpEntity resEntityGet = responseGet.getEntity();
 					  String res = EntityUtils.toString(resEntityGet);
-					  // Replies of five characters or fewer are ignored and leave the previous
-					  // values on screen; errors are only printed, so the views also stay
-					  // unchanged then.
-					  if (res.length() > 5) {
-						  fares = res.split("\\*");
-						  h.post(myRunnable);
+					  // Short replies, replies with too few fields and non-200 answers all
+					  // end up as unavailable values with a message.
+					  if (status != 200) {
+						  problem = "Fare server error " + status + ", please try again.";
+					  } else {
+						  parsed = parseFares(res);
+						  if (parsed == null) {
+							  problem = "Fares are not available for this car type.";
+						  }
 					  }
 				  } catch (Exception e) {
 					  System.out.println(e);
+					  problem = "Could not load fares, please check your connection.";
 				  }
+				  final String[] result = parsed;
+				  final String message = problem;
+				  h.post(new Runnable() {
+					  public void run() {
+						  onFareReply(request, result, message);
+					  }
+				  });
 			  }
 		  }).start();
 			}
